The timestamp helpers say the same things twice. The rule that turns seconds plus a minute offset into milliseconds is written out in full in two functions, each with separate branches for negative and positive offsets that amount to one signed addition. The GMT formatter setup is also repeated in both readable-date overloads. A correction to one copy can easily miss the other, and then the displayed date and the numeric value would disagree for the same input. Please rework this part so each rule is stated once. Signatures, units, texts and returned numbers must all stay as they are.

The time half of these helpers has three public functions and two rules, and each rule exists twice. The first rule is how a millisecond value becomes text: a SimpleDateFormat with the default locale, set to GMT, applied to a Date. Both unixTimestampToReadableDate overloads build that on their own. The second rule is how a seconds receiver and an optional tzOffset in minutes become milliseconds. The overload with tzOffset and unixTSRemoveOffsetToMillis both carry it, and the comment in the latter admits it is the same shift as above.

Nothing is wrong with the results today; the two offset blocks agree. The weakness is that only discipline keeps them agreeing. One function yields the text and the other the number, so a caller that displays one and compares or sorts by the other relies on both blocks matching. If someone changes the unit or direction of the offset in one, the code still compiles and the two answers drift apart by up to hours.

The branching also makes the rule look more complicated than it is. For a negative offset the code subtracts abs(tzOffset) * 60000, for a positive one it adds abs(tzOffset) * 60000, and otherwise it leaves the value alone. Subtracting the absolute value of a negative number is adding that number, so all three cases collapse to adding tzOffset * 60000, with null counted as zero. A reader currently has to check the signs in two places to find that out.

Take 60 with tzOffset 30. The present lines compute 60,000 and add 1,800,000, giving 1,860,000, which formats as 00:31 GMT on 1 January 1970. The signed sum gives the same 1,860,000. With tzOffset -30 the present lines compute 60,000 minus 1,800,000, which is -1,740,000, or 23:31 GMT on 31 December 1969. The new expression adds -30 * 60,000 and lands on the same -1,740,000. A null or zero offset gives 60,000 either way. Even at absurd magnitudes nothing moves, because Long arithmetic wraps and subtracting a negated product is the same as adding the product.

For the home of the offset rule I prefer unixTSRemoveOffsetToMillis itself over a third, private conversion function. It already takes exactly the right input and returns exactly the number the seconds overload needs before formatting. Having the overload call it makes the link between text and number literal: the text is by construction the formatted form of that value. The name talks about removing an offset while the arithmetic adds a signed one, which is a little awkward, but other files may use the name and the direction is existing behaviour, so I leave both alone and let the comment state the sign plainly.

The formatter is different, since no existing function takes plain milliseconds and a pattern string. A small private formatMillisInGmt does that for both overloads. I considered making the seconds overload delegate to the milliseconds one, but the two share a name and differ mainly in the nullability of format and the extra tzOffset. A call passing a non-null format would favour the overload with the non-null parameter, so such delegation could quietly come back to itself. A separately named helper avoids that trap.

I keep building the formatter on every call. SimpleDateFormat is not safe to share between threads, and Locale.getDefault() is read each time today, so a stored instance would bring a hazard and could hold on to a stale locale. The overload without an offset still treats its receiver as milliseconds and still falls back to DATE_DDMMYYYY_2 when format is null; only the formatter construction moves out of it.

The factors 1000 and 60000 get names, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, so the remaining expression reads as units. They are Long constants, which matches the Long arithmetic already in use. The abs import then serves nothing I can justify keeping, because all four of its uses sit in the branches that go away. The opening comment should also say where the shared rules now live, and the worked example with 60 and 30 belongs beside the one remaining offset calculation.

A test should pin the numbers first: 60 with offsets 30, -30, 0 and null gives 1,860,000, -1,740,000, 60,000 and 60,000. Next, for the same inputs, the seconds overload with a given format should equal the text that a GMT formatter with that pattern and locale produces for those values. Finally, the no-argument call on 60,000 should still be read as one minute past the epoch rather than as seconds, since mixing up the two units is the likeliest mistake when the overloads share a formatter.

@@ -1,7 +1,8 @@
 /*
  * Number helpers: Long timestamps become GMT-formatted text or milliseconds with an optional
  * minute offset, and Doubles are rounded to a number of fraction digits or to one decimal. The two
- * unixTimestampToReadableDate overloads read the receiver in different units.
+ * unixTimestampToReadableDate overloads read the receiver in different units but share one GMT
+ * formatter, and unixTSRemoveOffsetToMillis holds the only copy of the offset rule.
  */
 package com.soltanex.mais.domain.common.ext
 
@@ -13,52 +14,39 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60_000L
+
 fun Long.unixTimestampToReadableDate(format: DateTimeFormat? = null): String {
-    // The receiver is taken as milliseconds here, and formatting in GMT keeps the text independent
-    // of the device zone.
+    // The receiver is taken as milliseconds here, so it goes to the formatter unscaled.
     val formatPattern = format?.value ?: DateTimeFormat.DATE_DDMMYYYY_2.value
-    val formatter = SimpleDateFormat(formatPattern, Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("GMT")
-    }
-    return formatter.format(Date(this))
+    return formatMillisInGmt(this, formatPattern)
 }
 
 fun Long.unixTimestampToReadableDate(format: DateTimeFormat, tzOffset: Long? = null): String {
-    val formatter = SimpleDateFormat(format.value, Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("GMT")
-    }
-    // The receiver is in seconds here, and offset minutes are added: 60 with tzOffset 30 becomes
-    // 60,000 + 1,800,000 = 1,860,000 ms before formatting.
-    val millis = this * 1000
-    val millisWithOffset = when {
-        tzOffset != null && tzOffset < 0 -> {
-            millis - abs(tzOffset) * 60000
-        }
-        tzOffset != null && tzOffset > 0 -> {
-            millis + abs(tzOffset) * 60000
-        }
-        else -> millis
-    }
-    return formatter.format(Date(millisWithOffset))
+    // The receiver is in seconds here. The text is always the formatted form of the number that
+    // unixTSRemoveOffsetToMillis returns for the same receiver and offset.
+    return formatMillisInGmt(unixTSRemoveOffsetToMillis(tzOffset), format.value)
 }
 
 fun Long.unixTSRemoveOffsetToMillis(tzOffset: Long? = null): Long {
-    // Same seconds-to-millis shift as above, but it returns the number; a null or zero offset
-    // gives this * 1000.
-    val millis = this * 1000
-    return when {
-        tzOffset != null && tzOffset < 0 -> {
-            millis - abs(tzOffset) * 60000
-        }
-        tzOffset != null && tzOffset > 0 -> {
-            millis + abs(tzOffset) * 60000
-        }
-        else -> millis
+    // The receiver is in seconds and the offset in minutes, added with its own sign: 60 with
+    // tzOffset 30 gives 60,000 + 1,800,000 = 1,860,000, and with -30 it gives -1,740,000.
+    // A null or zero offset leaves just the seconds in millis.
+    val offsetMinutes = tzOffset ?: 0L
+    return this * MILLIS_PER_SECOND + offsetMinutes * MILLIS_PER_MINUTE
+}
+
+private fun formatMillisInGmt(millis: Long, pattern: String): String {
+    // Formatting in GMT keeps the text independent of the device zone. The formatter is built per
+    // call because SimpleDateFormat is not thread-safe and the default locale can change.
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
     }
+    return formatter.format(Date(millis))
 }
 
 fun Double.roundTo(numFractionDigits: Int): Double {
